When the account data carries no short link, the mobile-pay tip shows no address at all, or the screen fails when the link is missing entirely. The tip should fall back to the full pay-code URL, highlighted, so users can still open the payment page on their phone.

Right now `showQrCode` reads two values from the hosting activity. The pay-code URL goes into the QR bitmap. The short URL is formatted into `payment_scan_tips` and then located with `indexOf` so it can be coloured, bolded and enlarged. Nothing checks the short URL. If it is an empty string, the tip is formatted without any address. Then `indexOf("")` gives 0, so `start` and `end` are both 0 and every span covers nothing. A user who cannot scan has nothing to type. If it is null, the formatted tip contains the text "null" and `tips.indexOf(null)` throws, so the tip is never completed. The pay-code URL is always read anyway, so it is the natural address to show instead.

I decide once, right after reading both values, whether a usable short link exists, and store that in `hasShortUrl`. When there is none, `qrUrl` takes the pay-code URL. All the later formatting and span code then works on the right string. I prefer this to hiding the tip or showing a generic sentence, because the point of the tip is to give the user a link. The pay-code URL reaches the same payment page the QR code encodes. The QR code itself does not change, since it already encodes `url`.

The pay-code URL is probably much longer than the short link, so enlarging it by 1.18x would likely stretch or wrap the tip badly. In the fallback case I keep the red colour and bold but skip the `RelativeSizeSpan`. The comments about the encoded and highlighted values, and about which spans cover the range, need updating to match. A whitespace-only short URL counts as missing. If the pay-code URL were also absent, the behaviour stays as it is today.

Take a short URL "ab.c" and the tip "Go to ab.c". Both today and afterwards, start is 6, end is 10, and all three spans apply. With an empty short URL today, the tip reads "Go to " and nothing is highlighted. Afterwards it reads "Go to " followed by the pay-code URL. That URL is red and bold from index 6 to the end, at normal size. A test should cover the empty, whitespace-only and null short-URL cases.

@@ -41,9 +41,14 @@
     private ImageView qrImage;
 
     private void showQrCode() {
-        // The QR code encodes the pay-code URL, while the short URL appears only in the tip text.
+        // The QR code encodes the pay-code URL, while the tip text shows the short URL, or the
+        // pay-code URL itself when no short link is set.
         String url = ((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getPay_code_url();
         String qrUrl = ((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getShort_url();
+        boolean hasShortUrl = qrUrl != null && !qrUrl.trim().isEmpty();
+        if (!hasShortUrl) {
+            qrUrl = url;
+        }
 
         // 400 pt is converted to pixels once and used as the side of both the logo bitmap and the
         // square QR bitmap.
@@ -64,18 +69,21 @@
                 Color.BLACK, Color.WHITE, QrCodeEncoder.ErrorLevel.H, logo);
         qrImage.setImageBitmap(qrBitmap);
         String tips = getString(R.string.payment_scan_tips, qrUrl);
-        // start and end delimit the short URL inside the formatted tip; for the tip "Go to ab.c"
+        // start and end delimit the shown URL inside the formatted tip; for the tip "Go to ab.c"
         // and URL "ab.c", start is 6 and end is 10.
         int start = tips.indexOf(qrUrl);
         int end = start + qrUrl.length();
         SpannableString spannable = new SpannableString(tips);
-        // The color, bold and 1.18x size spans all cover that same range, so only the URL is
-        // emphasised.
+        // The color, bold and (for a short link only) 1.18x size spans all cover that same range,
+        // so only the URL is emphasised.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d93838")), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + qrUrl.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//set bold
-        spannable.setSpan(new RelativeSizeSpan(1.18f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer pay-code URL keeps the normal size so the tip does not grow wider than needed.
+        if (hasShortUrl) {
+            spannable.setSpan(new RelativeSizeSpan(1.18f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipsText.setText(spannable);
     }
 
